Rock stacks can only grow. Right-clicking with a rock raises the count up to 3, but there is no way to take a single rock back off a pile. The only option is to break the whole block. Players should be able to use an empty hand on a stack of two or three to take one rock back. A single rock should still be removed by breaking it.

Today method_9534 has exactly one special case. If the held stack's item is SurfaceBlocks.ROCK and COUNT is below 3, it plays a sound, writes the state with COUNT raised by one, and shrinks the held stack unless method_7337 is true. Everything else, including an empty hand, falls through to super.method_9534. So a pile of three rocks can only shrink to nothing by being broken. That is awkward for a block whose whole point is a small adjustable stack, and more so because RockFeature places rocks with a random count, so many piles in the world start above 1.

I want the mirror image of the stacking branch, placed just before the fall-through to the superclass. When itemStack.method_7960() reports an empty hand and COUNT is greater than 1, the new branch lowers COUNT by one and hands out one rock. I stop at COUNT 1 rather than removing the block there. Removing a block is already what breaking does, with the tool requirement and hardness set for ROCK. Turning a bare click into a free break would bypass the requiresTool setting.

I also considered reacting to a sneaking click while holding a rock. That would overload the same item with two opposite meanings, though, and an empty hand is the natural "take" gesture. For handing the rock over, I drop it at the block position through class_2248.method_9577 with a new class_1799 of SurfaceBlocks.ROCK. That helper is probably a no-op on the client side, which matches the existing pattern where the state change runs on both sides and only side-specific work is guarded. The sound keeps the existing guard on method_8608 and reuses the same sound and category, with a lower pitch so taking sounds different from placing.

Creative mode needs symmetry. Stacking in creative does not consume the held rock, so taking in creative should not conjure an item either. The drop is therefore skipped when method_7337 is true, just as the shrink is skipped in the add branch. The waterlogged flag and facing are untouched because method_11657 only rewrites COUNT. A waterlogged pile stays waterlogged and keeps its orientation.

For concrete values: clicking a COUNT 3 state facing field_11034 with an empty hand currently goes to super.method_9534. Afterwards it becomes COUNT 2 with the same facing, one rock item drops (outside creative), and the result is field_5812. Per method_9530, its outline changes from the centred box to turnEast(northDoubleShape). A COUNT 1 state clicked with an empty hand still reaches the superclass, exactly as now. A test should pin down three cases: 3 to 2 with an item drop, 2 to 1, and 1 staying unchanged. The header comment describes only raising the count, so it needs updating to mention lowering too.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state combines a stack count of 1 to 3, a waterlogged flag and a facing.
  * Placement sets the waterlogged flag and the facing, and the count starts at 1. Using the block
- * while holding the item of SurfaceBlocks.ROCK raises the count, and the outline shape is chosen
- * from the count and the facing. On each neighbour update the block is replaced by the default
+ * while holding the item of SurfaceBlocks.ROCK raises the count, using it with an empty hand lowers
+ * a count above 1 and drops one rock, and the outline shape is chosen from the count and the
+ * facing. On each neighbour update the block is replaced by the default
  * state of field_10124 when method_9558 fails.
  */
 package com.evvotec.surface.block;
@@ -177,6 +178,25 @@
             return class_1269.field_5812;
         }
 
+        // An empty hand takes one rock back off a stack of 2 or 3; a single rock is left to the
+        // normal breaking path through the superclass.
+        if (itemStack.method_7960() && state.method_11654(COUNT) > 1) {
+
+            if (!world.method_8608()) {
+                player.method_17356(class_3417.field_14574, class_3419.field_15245, 0.5f, 0.8f);
+            }
+            // For example, a state with COUNT 3 becomes COUNT 2, which switches its outline back to
+            // the rotated double shape.
+            world.method_8501(pos, state.method_11657(COUNT, state.method_11654(COUNT) - 1));
+            // One rock is dropped at the block unless method_7337 is true, mirroring the stacking
+            // branch above.
+            if (!player.method_7337()) {
+                class_2248.method_9577(world, pos, new class_1799(SurfaceBlocks.ROCK));
+            }
+
+            return class_1269.field_5812;
+        }
+
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 
